The confirmation dialog does not adapt to the content it is given. The message is aligned before its new text is set, so the alignment is based on the text that was shown before (the "NA" placeholder the first time). The two buttons are also centred at a fixed 100 px either side of the middle. A long yes or no label therefore overlaps the other button or runs past the dialog's edge. After any content change, the message should be aligned for the text actually shown. Both buttons should sit fully inside the dialog without overlapping, while short labels keep today's look.

The dialog gets its content through `setContent`, and `setText` also calls it. `setContent` calls `GameMath.alignMultiLabel(messageLabel.getLabel())` first and only then sets the title, the message, and the two button texts. Its comment even says the message label is aligned before its text is set. Whatever the alignment helper does, it works on the label's current text. That is the previous message, and on the first call it is the "NA" placeholder from the constructor. The new message is shown with alignment worked out for different text.

The fix there is only an ordering change. Set the title, message and button texts first, then align the message label, and rewrite the comment so it says why the order matters. The other calls in `setContent` are independent setters, so running the alignment last changes nothing else.

The second problem is in `onUpdate`. The dialog width is fixed at 400 in the constructor. Each button is placed so that its centre sits at `getWidth() / 2 - 100` or `getWidth() / 2 + 100`, which at width 400 means x 100 and x 300. The button texts come from whoever calls `setContent`, or from the localized `qYes` and `qNo` strings in `setText`, so their widths are not under this class's control. Take two buttons 230 px wide. The yes button's left edge is 200 - 100 - 115 = -15, so it spans -15 to 215. The no button spans 185 to 415. They overlap by 30 px, and each pokes out of the 400 px dialog. Any button wider than 200 px causes this.

One option is to place the buttons side by side with a fixed gap whenever they get too wide. That still leaves them sticking out of a 400 px dialog once their total width is more than 400. The other option is to let the dialog grow. I prefer a simple rule: each button is centred in its own half of the dialog, at a quarter and at three quarters of the width. The dialog widens just enough that the wider button plus a margin on each side fits in a half. At width 400 the quarter points are exactly 100 and 300, so short labels look the same as now.

I pull the 400 into a constant for the minimum width and add a margin constant of 10 px. The constructor uses the minimum width constant instead of the literal. In `onUpdate` I take the larger of the two button widths. The needed width is `2 * (widest + 2 * BUTTON_MARGIN)`. The dialog width becomes the larger of the minimum and the needed width, capped by `layoutWidth`. The cap sits inside the `max`, so the result is `Math.max(MIN_WIDTH, Math.min(neededWidth, layoutWidth))`. This keeps today's result on screens narrower than 400: the dialog stays at 400 there, as it does now, instead of shrinking below it.

The new width is set before `super.onUpdate` runs. That way the panel's own layout and the horizontal centring in `setPosition((layoutWidth - getWidth()) / 2, 10)` both use the widened value. That call and the `centerY = layoutHeight - 100` handling stay as they are. I am assuming the base `onUpdate` lays out against the current width and does not reset it, which is probably the case given that the constructor sets it once and this method already reads `getWidth()` afterwards. That still has to be checked against the panel class.

Doing the sizing in `onUpdate` instead of in `setContent` has an advantage. A button's width may only update after its own layout pass, and `onUpdate` already reads `yesButton.getWidth()` and `noButton.getWidth()` each time it runs. It therefore picks up the settled widths, and no other size query is needed on the button type. If the dialog is later reused with shorter labels, the next update shrinks it back to the minimum. Nothing keeps it stuck at its largest size.

With the same 230 px buttons and a layout at least 500 wide, the needed width is 2 × (230 + 20) = 500. The dialog becomes 500 wide and the centres move to 125 and 375. Yes spans 10 to 240 and no spans 260 to 490, so each keeps a 10 px margin inside its half. With 120 px buttons the needed width is 280, the dialog stays at 400, and the centres stay at 100 and 300, matching the present layout pixel for pixel. On a layout narrower than the needed width the dialog grows only to the layout width. Buttons wider than half of the screen can still touch there, but that is a limit of the screen and not of this class.

Callers see no change in how they use the dialog. The constructor, `setListener`, `setContent`, `setText` and `ConfirmListener` keep their signatures. The startup screen still finds the dialog, sets text and sets or clears the listener the same way, and the registry still just constructs it. The only visible differences are the corrected message alignment and a dialog that widens for long button labels. I update the button comment in `onUpdate` so it describes the quarter-point rule and no longer claims a fixed 100 px offset.

A test should pin down three things. At the minimum width with narrow buttons, the button x positions must be the same as today. With buttons wider than 200 px, the dialog must widen to `2 * (widest + 20)`, and the buttons must lie within `[0, getWidth()]` without overlapping. When the layout width is smaller than the needed width, the dialog width must equal the layout width, unless that is below 400, in which case it must stay at 400. A separate check should confirm that the alignment helper sees the new message text and not the placeholder.

@@ -22,13 +22,18 @@
 
 	private ConfirmListener listener;
 
+	/** Width the dialog starts at and never shrinks below. */
+	private static final float MIN_WIDTH = 400;
+	/** Space kept on either side of each button inside its half of the dialog. */
+	private static final float BUTTON_MARGIN = 10;
+
 	/**
 	 * Create a new confirmation dialog
 	 */
 	public ConfirmDialog() {
 		super(true);
 
-		setWidth(400);
+		setWidth(MIN_WIDTH);
 
 		yesButton = ListPanel.createIconButton(GameAssets.getInstance().acceptIcon, "NA", true,false);
 		yesButton.addListener(new ClickListener() {
@@ -69,26 +74,35 @@
 	}
 
 	public void setContent(String title, String content, String yes, String no) {
-		// Aligns the message label before its text is set.
-		GameMath.alignMultiLabel(messageLabel.getLabel());
 		titleLabel.setTitle(title);
 		messageLabel.setText(content);
 		yesButton.setText(yes);
 		noButton.setText(no);
+		// Align the message only once it holds the new text, so the alignment matches what is shown.
+		GameMath.alignMultiLabel(messageLabel.getLabel());
 	}
 
 	@Override
 	public void onUpdate(float layoutWidth, float layoutHeight, float delta) {
+		// Each button is centred in its own half of the dialog. Widen the dialog when a button
+		// label is too long to fit in its half, up to the available layout width, but never
+		// below the minimum width.
+		float widestButton = Math.max(yesButton.getWidth(), noButton.getWidth());
+		float neededWidth = 2 * (widestButton + 2 * BUTTON_MARGIN);
+		setWidth(Math.max(MIN_WIDTH, Math.min(neededWidth, layoutWidth)));
+
 		// The layout gets a height 100 less than given, and y = layoutHeight - 100 becomes the
 		// button row. The dialog is pinned 10 px from the bottom and centred horizontally.
 		float centerY = layoutHeight - 100;
 		super.onUpdate(layoutWidth, centerY, delta);
 		setPosition((layoutWidth - getWidth()) / 2, 10);
 
-		// Button centres sit 100 px either side of the dialog's middle, so at width 400 they are
-		// at x 100 and 300.
-		yesButton.setPosition(getWidth() / 2 - 100 - yesButton.getWidth() / 2, centerY);
-		noButton.setPosition(getWidth() / 2 + 100 - noButton.getWidth() / 2, centerY);
+		// Button centres sit at a quarter and three quarters of the dialog width, so at width 400
+		// they are at x 100 and 300, and they move apart as the dialog widens.
+		float yesCenter = getWidth() / 4;
+		float noCenter = getWidth() * 3 / 4;
+		yesButton.setPosition(yesCenter - yesButton.getWidth() / 2, centerY);
+		noButton.setPosition(noCenter - noButton.getWidth() / 2, centerY);
 	}
 
 	/**
